The list of statistical nodes shows each node's own pass rate, but nothing says how the nodes do as a whole. Someone checking a floor has to scroll through every row, average the figures in their head and remember which node came out worst. When there are two or more nodes, please show a short summary below them with the number of nodes, their average pass rate and, if the rates differ, the weakest node with its rate. The summary should not react to taps. Rows, tapping a node and the no-data text should stay as they are.

Today the screen does one of two things with the list it receives. If the list is null or empty it makes `tv_no_data` visible, otherwise it attaches a `MyAdapter` over the list. Each row then prints its own `qualified_rate` as a percentage behind the "合格率 " label. Nothing in that branch looks at the nodes together, so the only way to judge the whole set is to read every row. The data for an overview is already in memory, which means it needs no new argument and no request.

The place for the summary is decided by the click handler. It does `list.get(position)` with the raw click position, and its comment says this works because no rows sit above the data. A header view would shift every position by one and force an offset there. A footer leaves the node positions alone, so I use `addFooterView`. The cost is that on a long list the summary only appears after scrolling to the end, but that is where somebody reading through the rates arrives anyway.

A footer brings one risk of its own: its position equals `list.size()`, so a tap that reached the handler would index past the end of the list. The three-argument form of `addFooterView` with `false` for selectable closes that off, because `ListView` then treats the row as disabled and sends no item click for it. I extend the comment in the handler to say so, since the next person to read `list.get(position)` will want to know why it is still safe. The footer also goes in before `setAdapter`, because Android versions before 4.4 do not accept one afterwards.

With a single node the summary would only repeat the row above it, so I add it from two nodes upward. Naming the weakest node needs similar care: if every rate is equal, calling one of them the lowest is misleading. I therefore track both the lowest and the highest node in the same loop and write the second line only when the two rates differ. Both comparisons are strict, so among several nodes sharing the lowest rate the first one in list order is named.

Take three nodes with rates 0.875, 1.0 and 0.6. The present lines give three rows, with 87.5, 100 and 60 handed to `Util.keepTwoDecimal`, and nothing after them. With the new lines those rows are the same, and below them comes a summary that counts 3 nodes, averages 0.825, so 82.5 goes to the same formatter, and names the third node with its 60. For two nodes both at 1.0, the summary has only the count and the average of 100.

The percentage must look the same in the rows and in the summary, so I move the scaling, the `keepTwoDecimal` call and the "%" suffix into a small `formatRate` method that both use. The row still puts "合格率 " in front and multiplies by the same 100.0, so its text does not change. The average is taken over the raw rates and formatted once at the end, which avoids adding up values that have already been rounded.

The average is a plain mean over nodes, not weighted by how many points each node had measured. The rows here show no such count, so a weighted figure has nothing to rest on, and the wording "平均合格率" describes what is computed. A node whose rate is 0 because nothing has been measured yet would pull the average down. The nodes handed over are probably finished ones, but that still has to be checked where the list is put together.

For the view itself I inflate the platform's `simple_list_item_1`, whose root is a `TextView` with list padding, so no new layout file is needed. `MeasureStatisticalFormDetailsActivity` creates the fragment with the no-argument constructor, which keeps working. A test should pin down that one node yields no footer, that unequal rates name the first lowest node, that equal rates name none, and that tapping the last node still opens that node while tapping the summary does nothing.

@@ -3,7 +3,8 @@
  * opens the task list screen for a tapped node. initView reads the node list, floor name,
  * measuring party and tab index from the bundle. It then either shows the no-data text or attaches
  * an adapter over that same list. Every row repeats the bundle's floor name and measuring party
- * next to the node's own pass rate, name and confirm time.
+ * next to the node's own pass rate, name and confirm time. With two or more nodes, a summary below
+ * the rows gives the node count, the average pass rate and the weakest node.
  */
 package com.mellania.ejianli.fragment;
 
@@ -52,6 +53,11 @@
         if (list == null || list.size() == 0) {
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
+            if (list.size() > 1) {
+                // Added before setAdapter, as Android versions before 4.4 require, and as a
+                // non-selectable row, so a tap on it never reaches the click listener.
+                lv.addFooterView(createSummaryView(), null, false);
+            }
             lv.setAdapter(new MyAdapter(context, list));
         }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,7 +67,8 @@
                                     int position, long id) {
                 // This is a plain ListView with no rows added above the data, so the click
                 // position indexes the list directly, unlike the one-row offset in
-                // MeasureNodeFragment.
+                // MeasureNodeFragment. The summary sits below the data and is not selectable, so
+                // its position never arrives here.
                 MeasureStatisticalNodeResult.Node node = list.get(position);
                 // Sends fewer extras than MeasureNodeFragment: no assigner name and no project
                 // name.
@@ -75,6 +82,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the summary shown below the rows. The average is a plain mean over the nodes; of
+     * several nodes sharing the lowest rate, the first in the list is named.
+     */
+    private View createSummaryView() {
+        double total = 0;
+        MeasureStatisticalNodeResult.Node lowest = list.get(0);
+        MeasureStatisticalNodeResult.Node highest = list.get(0);
+        for (MeasureStatisticalNodeResult.Node node : list) {
+            total += node.qualified_rate;
+            if (node.qualified_rate < lowest.qualified_rate) {
+                lowest = node;
+            }
+            if (node.qualified_rate > highest.qualified_rate) {
+                highest = node;
+            }
+        }
+        String summary = "共 " + list.size() + " 个节点，平均合格率 " + formatRate(total / list.size());
+        // With equal rates there is no weakest node to name.
+        if (lowest.qualified_rate < highest.qualified_rate) {
+            summary += "\n最低：" + lowest.name + " " + formatRate(lowest.qualified_rate);
+        }
+        TextView tv_summary = (TextView) View.inflate(activity, android.R.layout.simple_list_item_1, null);
+        tv_summary.setText(summary);
+        return tv_summary;
+    }
+
+    /**
+     * Scales a rate to a percentage before Util.keepTwoDecimal formats it; a rate of 0.875 becomes
+     * 87.5 and gets a "%" suffix.
+     */
+    private String formatRate(double rate) {
+        return Util.keepTwoDecimal((rate * 100.0)) + "%";
     }
 
     class MyAdapter extends BaseListAdapter<MeasureStatisticalNodeResult.Node> {
@@ -102,9 +144,7 @@
             // Floor name and measuring party come from the arguments, so every row shows the same
             // two values.
             viewHolder.tv_floor.setText(floorName);
-            // qualified_rate is scaled to a percentage before Util.keepTwoDecimal formats it; a
-            // rate of 0.875 becomes 87.5, then follows the "合格率 " label and gets a "%" suffix.
-            viewHolder.tv_hegelv.setText("合格率 " + Util.keepTwoDecimal((node.qualified_rate * 100.0)) + "%");
+            viewHolder.tv_hegelv.setText("合格率 " + formatRate(node.qualified_rate));
             viewHolder.tv_node.setText(node.name);
             viewHolder.tv_celiangfang.setText(celiangfang);
             // This formatted value is only logged; the row shows the separate parseTime result
